In the right-to-left font family, the entries that fall between weights 650 and 750 (660, 700 and 720) each state their weight twice, once for matching and once for the variable axis. Nothing keeps the two numbers equal, so adjusting one can silently give the wrong face. Each of these entries should state its weight once. The resulting fonts and their order must not change, and other entries can stay as they are.

The entries for 660, 700 and 720 are three copies of the same Font call. Each passes R.font.noto_sans_arabic, a FontWeight, and a FontVariation.Settings holding one FontVariation.weight. Only the number differs between the copies, and each copy writes it twice. Compose uses the FontWeight to match a requested weight and the axis setting to draw the glyphs, so the two numbers have to agree. At present only careful typing makes them agree.

The failure is easy to picture. If someone retunes 660 to 670 and changes only the first number, the entry becomes FontWeight(670) with an axis value of 660. It still compiles, and a style asking for 670 matches that entry but is drawn at 660. A difference of ten units is hard to spot on screen, so the slip could last a long time. I want that mismatch to be impossible to write for these entries.

A small private function, variableFont(weight: Int), does this. It passes its single argument to both FontWeight and FontVariation.weight and names the font resource itself. The entry for 660 becomes variableFont(660), which still yields FontWeight(660) with an axis value of 660, and variableFont(720) likewise yields 720 for both. The retuning example becomes variableFont(670), where both values move together. I considered building the family from a list of numbers with map and a spread, but that means rewriting the whole family at once. A function returning one Font fits into the existing argument list beside the entries for 650 and 750, which keep their long form. Those two have the same shape, so they can move over later without another design. The cost is that two styles sit side by side for now, which I accept to keep this step small and easy to check.

The order stays 650, 660, 700, 720, 750, because the three calls take the places of the three entries they replace. The function stores nothing and runs only when it is called, so each Font is still created at the point where the family's arguments are evaluated, and laziness is unaffected. It is private, so it adds nothing for callers to depend on. The code that picks RtlFontFamilyTokens for LayoutDirection.Rtl needs no change. The weight gets no check of its own, since FontWeight and FontVariation.weight receive the same integers as before and apply whatever limits they already have.

A test should pin down the pairing rather than the function, which is private. Through mainFontFamily, it can look up the fonts with weights 660, 700 and 720 and check that each has a variation setting with the same number. It should also check that the three sit in that order between 650 and 750. Whether the font list and its settings can be read conveniently from a test still has to be checked. If they cannot, comparing rendered text at these weights is probably the fallback.

@@ -34,6 +34,18 @@
     override val displayFontFamilyName: String = mainFontFamilyName
 
     /**
+     * Builds one entry of the family from a single number, so the weight Compose matches against
+     * and the wght axis value the face is drawn at cannot drift apart.
+     */
+    private fun variableFont(weight: Int): Font = Font(
+        R.font.noto_sans_arabic,
+        FontWeight(weight),
+        variationSettings = FontVariation.Settings(
+            FontVariation.weight(weight),
+        )
+    )
+
+    /**
      * The default lazy delegate is synchronized, so the first read from any thread builds the
      * family once and later reads reuse it; nothing is built until a style reads mainFontFamily or
      * displayFontFamily. FontWeight only accepts weights from 1 to 1000, so a new entry outside
@@ -138,27 +150,9 @@
                     FontVariation.weight(650),
                 )
             ),
-            Font(
-                R.font.noto_sans_arabic,
-                FontWeight(660),
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(660),
-                )
-            ),
-            Font(
-                R.font.noto_sans_arabic,
-                FontWeight(700),
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(700),
-                )
-            ),
-            Font(
-                R.font.noto_sans_arabic,
-                FontWeight(720),
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(720),
-                )
-            ),
+            variableFont(660),
+            variableFont(700),
+            variableFont(720),
             Font(
                 R.font.noto_sans_arabic,
                 FontWeight(750),
